When the server omits the per-terminal trade figure, getTradePerTerm returns null and screens show nothing, even though trade amount and terminal count are both present. The average should be derived from those two when no stored value exists. Any value the server sends should stay as is.

Today getTradePerTerm returns whatever text was last stored in tradePerTerm. Its own comment says nothing recomputes it from tradeAmount and termCount. If the response carries tradeAmount and termCount but no tradePerTerm, the getter yields null. A caller then shows an empty cell or has to repeat the division itself. The figure is by name the trade amount per terminal, and both inputs are already in the same DataBean, so deriving it belongs in the getter.

I keep the stored value first. If tradePerTerm is non-null and not blank, it is returned untouched, so existing responses behave exactly as before. I only derive when it is null, or when it is blank after trimming, in which case the stored text is still what comes back if derivation fails. I do the arithmetic in BigDecimal, not double, because these are money strings and double would print binary noise. The result is rounded half up to two places and returned with toPlainString. I leave setTradePerTerm alone. Deriving at set time would not help, because the value is usually filled by a deserializer that probably writes fields directly and never calls the setter. The field itself stays untouched, so whatever is serialized back stays the same.

For edge cases, a null or non-numeric tradeAmount or termCount means the stored value comes back, so a garbled field never throws out of a getter. A termCount that parses to zero would divide by zero, so that case also returns the stored value. Both figures are trimmed before parsing. The file header says nothing here computes anything, and the getter comment says nothing recomputes the value. Both become false, so both need rewording. The imports for BigDecimal and RoundingMode are new.

For example, with tradeAmount "1000", termCount "3" and no tradePerTerm, the getter returns null today and "333.33" afterwards. With termCount "0", or tradeAmount "abc", it returns null in both versions. With tradePerTerm "12.5" stored, it returns "12.5" either way. A test should pin down those four cases.

@@ -1,10 +1,13 @@
 /*
  * Holds a code/count/msg envelope with a DataBean whose ten String fields match
  * RecommendAgentBean.DataBean field for field. The two are still separate types, so moving values
- * between them means copying each field through its getter and setter. Nothing here computes or
- * checks anything.
+ * between them means copying each field through its getter and setter. The only computation is
+ * getTradePerTerm deriving a value when none was stored.
  */
 package com.torlaBex.lexiang.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A mutable holder with no synchronization; references passed to setData are stored directly, not
@@ -149,10 +152,26 @@
         }
 
         /**
-         * Returns the stored text as is; nothing recomputes it from tradeAmount and termCount.
+         * Returns the stored text when it is present. When it is null or blank, derives it as
+         * tradeAmount divided by termCount, rounded half up to two decimal places. Falls back to
+         * the stored text if either figure is missing or not a number, or if termCount is zero.
          */
         public String getTradePerTerm() {
-            return tradePerTerm;
+            if (tradePerTerm != null && tradePerTerm.trim().length() > 0) {
+                return tradePerTerm;
+            }
+            if (tradeAmount == null || termCount == null) {
+                return tradePerTerm;
+            }
+            try {
+                BigDecimal terms = new BigDecimal(termCount.trim());
+                if (terms.signum() == 0) {
+                    return tradePerTerm;
+                }
+                return new BigDecimal(tradeAmount.trim()).divide(terms, 2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return tradePerTerm;
+            }
         }
 
         /**
